The city search ignores case but not accents. Typing "sao" finds nothing for "São Paulo", and "brasilia" misses "Brasília", although many people leave accents out on a phone keyboard. Accents should make no difference in either direction, so accented and unaccented spellings find the same cities. An empty query must still bring back the full list, and names must still be displayed with their accents.

Today filter lowercases charText and each category.name with the default locale, then tests them with contains. Lowercasing only removes the difference between capitals and small letters. The letters "ã" and "a" are still different characters, so a query without the accent cannot match a name that has one. City names such as "São Paulo" carry accents, and a search box is exactly where people skip them, so this gap matters for the main job of the function.

With the query "sao" and the name "São Paulo", the present comparison asks whether "são paulo" contains "sao", which is false, so the city is dropped. If both sides also lose their accents, the question becomes whether "sao paulo" contains "sao", which is true. The query "são" matches that name today and still does, because it is reduced to "sao" as well. The visible difference for someone who types accents is that "são" also finds a name spelled "Sao", which is the symmetry the task asks for.

I want one private helper that both the query and the names pass through, because the comparison only works if the two sides get identical treatment. It keeps the lowercase call with Locale.getDefault(), decomposes the result with Normalizer in NFD form, and removes the combining marks. A hand-written table of replacements for "ã", "é", "ç" and so on would be easy to leave incomplete, whereas decomposition covers every letter that Unicode defines as a base letter plus a mark. It also settles a subtler mismatch: an "ã" stored as one character and an "ã" typed as "a" plus a combining tilde fail to match today, and both become "a".

Some letters have no such decomposition, for example "ø", and they stay as they are. That is no worse than now, since they still match themselves. An empty query remains empty after the helper, so it still takes the branch that adds all of backupList. A query made only of combining marks also becomes empty and takes the same branch, which seems a sensible result. The folded text is used for the comparison alone: the City object itself goes into newListCategory, so its name keeps its accents. The order still follows backupList.

The names are folded again on every call with a non-empty query, just as they are lowercased on every such call now. Normalization costs more than lowercasing, but storing folded names separately would mean keeping a second list in step with backupList, and I do not think that is justified for a list of cities. The comments that describe the match as merely case-insensitive have to change too. A test should pin down "sao", "são" and "SAO" against "São Paulo", an accented query against an unaccented name, a query that matches nothing, and the empty query.

@@ -1,8 +1,8 @@
 /*
- * Lists cities and filters them by a case-insensitive substring of the name. backupAdd copies the
- * current data into backupList, and every filter call rebuilds the shown data from that copy, so
- * the data must be loaded and backed up before filtering. Tapping a row records its position and
- * redraws that row.
+ * Lists cities and filters them by a substring of the name, ignoring case and accents. backupAdd
+ * copies the current data into backupList, and every filter call rebuilds the shown data from that
+ * copy, so the data must be loaded and backed up before filtering. Tapping a row records its
+ * position and redraws that row.
  */
 package org.aldenex.queroteconhecer.screen.filter.location
 
@@ -14,6 +14,7 @@
 import org.aldenex.queroteconhecer.base.BaseAdapter
 import org.aldenex.queroteconhecer.databinding.ActivityFilterLocationCityItemBinding
 import org.aldenex.queroteconhecer.model.domain.city.City
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterLocationCityAdapter(onItemClick: ((view: View?, position: Int, item: City) -> Unit)?) :
@@ -28,23 +29,31 @@
         backupList.addAll(data)
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
-     * Lowercases the query and each name with the default locale, so "paulo" matches "São Paulo";
-     * an empty query brings back the whole backup. Returns true when at least one city is left to
-     * show.
+     * Lowercases the text with the default locale and strips its accents, so "São" becomes "sao".
+     * Only meant for comparing, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Compares the query and each name without case or accents, so both "sao" and "são" match
+     * "São Paulo"; an empty query brings back the whole backup. Returns true when at least one
+     * city is left to show.
      */
     fun filter(charText: String):Boolean {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        val searchText = foldForSearch(charText)
         val newListCategory: MutableList<City> = ArrayList()
 
-        if (charText.isEmpty()) {
+        if (searchText.isEmpty()) {
             newListCategory.addAll(backupList)
         } else {
             backupList.forEach { category: City ->
-                if (category.name.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
+                if (foldForSearch(category.name).contains(searchText)) {
                     newListCategory.add(category)
                 }
             }
